When the native installer is picked for a plugin and fails, the install is over: the failure code becomes the state straight away, although the plain installer has never been tried. Owners should be able to opt in, through setPlainFallback(boolean), to a single plain attempt after a native failure, with only the final outcome published. The failed native code should stay readable through getFallbackCause(), which gives 0 when no fallback took place. The option is off by default, and owners who leave it off must see the same states and failure handling as today.

The class runs one plugin install and has two ways of doing it, NativeInstaller and PlainInstaller. At the end of startInstall the useDirect flag decides which one is built, the loader is started, and install is called on it. The choice is made once, up front, and nothing afterwards revisits it.

The outcome comes back through onResult. Today any non-zero code is treated as the end: the strategy field is set to null, AuthConfig is started, and, as the header comment says, the code becomes the state via setState. That is right for a plain run, since there is nothing else to try. For a native run it gives up while a second installer is still unused. The two constructors differ only in the version number, so everything the plain one needs is already held in context, name and type.

I want this to be opt-in. A second attempt takes longer, and it may put another prompt in front of the user, depending on what PlainInstaller does. I don't know what each failure code means to the strategies, so I can't claim that every native failure deserves a retry. An owner who knows the host app can make that decision, and a default of false leaves existing owners alone. SdkController builds the installer through its four-argument constructor and then calls start, so a setter that fits between those two calls suits it better than a changed constructor.

The obvious alternative is to let the owner do it: see the failure state, then ask for another install. That doesn't work well, because startInstall would evaluate the same inputs again and most likely pick the native installer again. It would also publish the first failure before the second attempt begins, and the comment on setState says that such changes reach SdkController, the toast check and the report. The owner would have to undo an outcome that was never final.

So the decision belongs in onResult, ahead of the existing failure branch. If the result is non-zero and a fallback is armed, I start the plain installer and return. AuthConfig is not started and setState is not reached at that point. When the plain run reports, the flag is already cleared, so its result goes down the old path whatever it is. That bounds the whole thing at one extra run without a counter.

I keep two booleans because they answer different questions. plainFallback is what the owner asked for. fallbackArmed says whether the run now in progress may still be followed by a plain one, and it is set from plainFallback && useDirect right after the installer has been chosen. If the plain installer is the first choice, for instance for the specially treated host package at a version below 600, the flag stays false and a failure is final, as now. Reading the option at that moment also means a change halfway through a run waits for the next attempt, which I state in the setter's comment.

Take an example with useDirect true and a native run that reports 3. Under the present lines strategy becomes null, AuthConfig starts and 3 is the state, whatever the plain installer could have done. With the option on, onResult(3) finds the flag armed, records 3 as the cause and runs PlainInstaller. If that reports 0, the strategy is kept, the published state is 0, and getFallbackCause returns 3. With the option off, onResult(3) behaves exactly as it does at present.

For the second example both runs fail, the native one with 3 and the plain one with 4. The first result only starts the fallback. The second finds the flag cleared, so the strategy is dropped, AuthConfig starts once, and 4 becomes the state. The code 3 would otherwise be lost, which is why I keep it in fallbackCause. Zero is a safe value for "no fallback", since only a non-zero result can ever be recorded there.

The existing cancel call needs some care. When startInstall finds an earlier strategy it cancels it, and a strategy might report a result from inside that call. If the flag were still armed from the earlier run, that report would launch a plain install that is then replaced moments later. I therefore clear both the flag and the cause at the top of startInstall, before anything else but the log call happens. The same reset covers the wait == false path, which moves to state 5: a native run that fails after that point must not start a new installer.

A zero result clears the flag too. Once the native run has succeeded, a stray failure code arriving later should not trigger a second install. It takes the old failure path, as it would today.

One limit remains. onResult receives only a code, not the strategy that sent it, so a late report from a cancelled run can't be told apart from one sent by its successor. That ambiguity exists already, but an armed fallback could now react to it by starting a plain run. It still has to be checked that the strategies stay silent after cancel and report only once. Wrapping the listener per run would solve it, but that depends on the parameter types of both constructors, so I leave it out.

Both starting points need the same three steps in the same order: assign the field, call Starter.startLoad, call install. The field has to be assigned first, because a strategy may report before install returns and onResult then works on that field. I put the steps into one small private method so the fallback cannot drift from the normal path. Starter.startLoad runs a second time when a fallback happens. That is probably harmless, as a fresh install attempt on the same object would call it again as well, but it is worth a look.

A caller who turns the option on will notice that getStrategy changes from the native object to the plain one in the middle of an attempt. SdkController hands the result of getStrategy to CommandClient, so an owner using the fallback should fetch it again once the final state arrives instead of holding on to the first one. I say so in the setter's comment. The class header and the comments on setState and onResult also need to mention the failure that is not published.

Tests should pin down the option being off with a native failure, where the state is the code and no plain run starts. With it on, they should cover native failure then plain success, both failing, and a plain first choice that fails without a retry. In the double failure, AuthConfig should start exactly once and the state should be the plain code. A further case should have a strategy report a failure from inside cancel and check that no fallback begins. Last, a new attempt should bring getFallbackCause back to 0.

@@ -2,7 +2,8 @@
  * Runs one plugin install and tracks its outcome as an int state, starting at 1. start sets state
  * 2 and calls startInstall, which picks NativeInstaller or PlainInstaller from a version code and
  * the plugin type. The chosen strategy reports back through onResult, whose result code becomes
- * the state via setState.
+ * the state via setState. With setPlainFallback on, a NativeInstaller run that fails is followed
+ * by one PlainInstaller run, and only the result of that second run becomes the state.
  */
 package com.vivo.unionsdk.install;
 
@@ -32,6 +33,12 @@
     private AssetCopier loader;
     private boolean useDirect = false;
     private int state = 1;
+    // What the owner asked for; read once per attempt, after the installer has been picked.
+    private boolean plainFallback = false;
+    // True only while the current NativeInstaller run may still be followed by a plain one.
+    private boolean fallbackArmed = false;
+    // Result code of the native run that led to the fallback, 0 if there was no fallback.
+    private int fallbackCause = 0;
 
 
     public PluginInstaller(Context context, String name, int type, boolean silent) {
@@ -48,7 +55,8 @@
 
     /**
      * All state changes except the move to 2 in start pass through here, so only those reach
-     * SdkController, the toast check and the report.
+     * SdkController, the toast check and the report. A native failure that is followed by the
+     * plain fallback changes no state and does not come here.
      */
     private void setState(int state) {
         this.state = state;
@@ -75,6 +83,29 @@
 
     public String getLoaderPath() {
         return loader.getPath();
+    }
+
+    /**
+     * Lets a failed NativeInstaller run be followed by one PlainInstaller run. Off by default.
+     * The value is read when startInstall picks the installer, so set it before start; a later
+     * change applies to the next attempt. It has no effect where PlainInstaller is picked first.
+     *
+     * The native failure is not published as a state. While the fallback runs, getStrategy
+     * returns the PlainInstaller, so fetch the strategy again instead of keeping the first one.
+     *
+     * @param enabled true to try PlainInstaller after a native failure
+     */
+    public void setPlainFallback(boolean enabled) {
+        this.plainFallback = enabled;
+    }
+
+    /**
+     * Tells whether the current attempt has fallen back to PlainInstaller, and why.
+     *
+     * @return the result code of the failed native run, or 0 if there was no fallback
+     */
+    public int getFallbackCause() {
+        return fallbackCause;
     }
 
     public int getState() {
@@ -94,8 +125,16 @@
 
     @Override
     public void onResult(int result) {
-        // A zero result keeps the strategy, still reachable through getStrategy; any other code
-        // drops it and starts AuthConfig.
+        // The failure of an armed native run is not final: PlainInstaller gets its turn, and the
+        // state is left alone until that one reports.
+        if (result != 0 && fallbackArmed) {
+            startPlainFallback(result);
+            return;
+        }
+        fallbackArmed = false;
+
+        // A zero result keeps the strategy, still reachable through getStrategy; any other final
+        // code drops it and starts AuthConfig.
         if (result != 0) {
             strategy = null;
             AuthConfig.getInstance().start();
@@ -105,6 +144,10 @@
 
     public void startInstall(boolean wait) {
         Logger.d(UsageTracker.decode(new byte[]{}, 40), StringDecoder.pageConfig(new byte[]{}, 187) + wait);
+
+        // Whatever an earlier run was allowed to do ends here.
+        fallbackArmed = false;
+        fallbackCause = 0;
 
         // No installer is created here; state jumps straight to 5.
         if (!wait) {
@@ -112,6 +155,7 @@
             return;
         }
 
+        // A failure reported from inside cancel finds the fallback disarmed and starts nothing.
         if (strategy != null) {
             strategy.cancel();
         }
@@ -131,8 +175,30 @@
         if (context.getPackageName().equals(UsageTracker.decode(new byte[]{}, 147)) && sdkInt < 600) {
             useDirect = false;
         }
-        strategy = useDirect ? new NativeInstaller(context, name, type, sdkInt, this)
-                : new PlainInstaller(context, name, type, this);
+        // With PlainInstaller as the first choice there is nothing left to fall back to.
+        fallbackArmed = plainFallback && useDirect;
+        runStrategy(useDirect ? new NativeInstaller(context, name, type, sdkInt, this)
+                : new PlainInstaller(context, name, type, this));
+    }
+
+    /**
+     * Follows a failed native run with a plain one. Disarms first, so the result of the plain run
+     * is final whatever it is.
+     */
+    private void startPlainFallback(int result) {
+        Logger.i("PluginInstaller", "native install failed: " + result + ", trying plain install");
+        fallbackArmed = false;
+        fallbackCause = result;
+        useDirect = false;
+        runStrategy(new PlainInstaller(context, name, type, this));
+    }
+
+    /**
+     * Makes next the current strategy and runs it. The field is set before install, because the
+     * strategy may report to onResult before install returns.
+     */
+    private void runStrategy(InstallStrategy next) {
+        strategy = next;
         Starter.startLoad(context);
         strategy.install();
     }
